Applying a text style through EditorUiBinder always does two jobs: it overwrites every control on the editor screen (font and color pickers, sliders, toggle buttons) and then restyles the edit text. A caller that only wants the text restyled, for example while the user is still dragging a slider, cannot ask for that, and the control in use is written along with all the others. Please add an option to EditorUiBinder that leaves the controls alone and still renders the complete style. Existing callers must keep today's behaviour without changing their code, and storing a list must stay unaffected.

When kind is 0, invoke takes a TextStyleUiState and starts by writing it to the screen's controls. I count nineteen unconditional writes: setSelectedFont on the font controller, setSelectedItem on the stroke and shadow color controllers, nine slider values, and isSelected on seven buttons. Further down there is one conditional write, colorController.setSelectedItem, which runs when the text color is not null. Nothing in the constructor or in the arguments lets a caller skip any of these writes.

The cause is that pushing and reading are interleaved. Each field except the font, the alignment and the text color is read into a local such as letterSpacing or strokeOpacity, and the next statement writes that local to a control. The locals are then used again for the edit text, so the two jobs look like one. In fact the render needs no control value, because the locals and it.font come from the state and not from the controls. That makes the pushes separable without touching the render logic.

The need is easiest to see during a slider drag. The drag probably produces a new state, and applying that state sets the value of the dragged slider as well as the other eight. Whether this causes a visible problem depends on the listeners the activity installs, which I still have to check. Even without a visible problem, a caller that wants a text-only refresh has no way to say so today.

I want the choice to be a constructor parameter, syncControls, with a default of true. The binder already receives its mode through the constructor in kind, so this sits beside an existing setting of the same sort. I know of two construction sites: UiStateCollector passes the activity and a kind, and TextInputUiCollector passes a property reference and 1. Both use two arguments, so both still compile and get the full push.

Another kind value would be the obvious alternative, but it fits badly. The constructor picks the class, name and signature by testing kind != 1, while invoke treats everything other than 0 as the list case. A new number would have to be carved out of that else branch, which changes what it means for anyone who passes such a number now. A boolean with a clear name avoids this.

The second argument of invoke, p1_1, is another tempting place, since UiStateCollector passes null there. I leave it alone. It is typed Any?, so a flag passed through it would need a cast or a type check, and a function reference of this shape is probably invoked by coroutine code that supplies its own value in that position. Reading a meaning into that value would be fragile.

For the structure, I move the nineteen unconditional writes into a private function, pushToControls, and call it once when syncControls is true. The alternative is to wrap each write, or each small group, in its own condition, which would scatter the same test through a long run of statements. With one call, the locals that remain in invoke are exactly the ones the render uses. The three alignment booleans go with the writes, because their only purpose there is to set isSelected on the alignment buttons.

The text color picker stays where it is, behind its own syncControls check. Moving it into pushToControls would select the picker item earlier than today, before the font is loaded, and I do not want to change that order for existing callers. It also shares the null check with setTextColor, so keeping them together means the null rule is written once. The price is a second condition, and the comment on the new function says where the text color is handled.

Take a state with spacing 5 while letterSpacingSlider stands at 7. Today the slider is set to 5f and the edit text gets a letter spacing of 5 / 10, which is 0.5. With syncControls left at true, both results are the same. With syncControls false, the slider stays at 7 and the edit text still gets 0.5, because the calculation uses it.spacing and never reads the slider.

Now take a text color of "#FF0000". Today the picker selects that string and the edit text is set to the parsed red. With syncControls false the picker keeps its selection and the text still turns red. If the text color is null, neither happens in either mode, as now. An unparseable color string still throws from Color.parseColor in both modes, because that call is outside the new condition.

One consequence has to be accepted: after a render without the push, the controls may disagree with the text. That is what the option means, and a later call on a binder with syncControls true brings the pushed controls back in line with the state it receives. I say this in the class documentation, so that a caller does not use the option for the last update of an interaction. A null text color remains the exception, since it never moves the picker.

There is a subtle point about identity. The class extends FunctionReferenceImpl, whose equality rests on the receiver, owner, name and signature. Two binders for the same activity that differ only in syncControls therefore compare equal. I see no reason to alter the reflection data for this, since both really do stand for updateUi, but nobody should use binders as keys to tell the two modes apart.

Several comments need care. The file header and the class documentation should mention the condition. The note above the letter spacing speaks of the slider value being divided by 10, which is misleading once the slider may hold something else, so it should speak of the state's spacing. In the list branch I state that syncControls plays no part, because that branch only casts the list and calls set on the property.

A test should build the binder with two arguments, apply a state, and check that every control holds the state's value, which pins the default. It should then set the controls to different values, apply another state with syncControls false, and check that all of them, including the text color picker, are unchanged while the edit text shows the new typeface, spacing, color, stroke and shadow. A last case should use kind 1 with syncControls false and confirm that the property still receives the same list.

@@ -2,9 +2,9 @@
  * Applies a text style state to the editor screen, or stores a list through a property reference,
  * depending on kind. With kind 0 the receiver is an EditorTextInputActivity and the first argument
  * is a TextStyleUiState. Each field is pushed to its control (font and color controllers, sliders,
- * toggle buttons) and then rendered on the edit text as typeface, spacing, gravity, line height,
- * paint flags, colors, stroke and shadow. The activity's selectedTab field carries the base line
- * height from one call to the next.
+ * toggle buttons) when syncControls is true, and is then rendered on the edit text as typeface,
+ * spacing, gravity, line height, paint flags, colors, stroke and shadow. The activity's selectedTab
+ * field carries the base line height from one call to the next.
  */
 package ixvelio.app.remove.screen.preview.addtext
 
@@ -18,56 +18,42 @@
  * The reflection metadata names updateUi on EditorTextInputActivity unless kind is 1, and set on
  * KMutableProperty0 when it is 1. The receiver passed in must match the kind, because invoke casts
  * it accordingly.
+ *
+ * With syncControls set to false, a style state is rendered on the edit text only and no control
+ * is written, which suits updates made while the user is still working a control. The controls may
+ * then differ from the text until a binder with syncControls set to true applies a state again.
  */
 class EditorUiBinder(
     receiver: Any?,
-    val kind: Int
+    val kind: Int,
+    val syncControls: Boolean = true
 ) : kotlin.jvm.internal.FunctionReferenceImpl(2, receiver, (if (kind != 1) EditorTextInputActivity::class.java else KMutableProperty0::class.java), (if (kind != 1) "updateUi" else "set"), (if (kind != 1) "updateUi(Lixvelio/app/remove/screen/preview/addtext/TextStyleUiState;)V" else "set(Ljava/lang/Object;)V"), 4), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p1_1: Any?): Any? {
         when (kind) {
             0 -> {
                 // p1 must be a TextStyleUiState, or this cast throws.
                 val it = p1 as TextStyleUiState
-                (this.receiver as EditorTextInputActivity).fontController.setSelectedFont(it.font)
+                // The render below takes its values from the state and never from a control, so it
+                // gives the same result whether or not the controls are pushed first.
+                if (syncControls) {
+                    pushToControls(it)
+                }
                 val letterSpacing = it.spacing
-                (this.receiver as EditorTextInputActivity).binding.letterSpacingSlider.value = letterSpacing.toFloat()
                 val lineHeight = it.lineHeight
-                (this.receiver as EditorTextInputActivity).binding.lineHeightSlider.value = lineHeight.toFloat()
                 val textAlignment = it.textAlignment
-                // Each alignment button is selected only when the state holds its own value, so at
-                // most one of the three is selected.
-                val alignLeftSelected = textAlignment == TextAlignment.LEFT
-                (this.receiver as EditorTextInputActivity).binding.alignLeft.isSelected = alignLeftSelected
-                val alignCenterSelected = textAlignment == TextAlignment.CENTER
-                (this.receiver as EditorTextInputActivity).binding.alignCenter.isSelected = alignCenterSelected
-                val alignRightSelected = textAlignment == TextAlignment.RIGHT
-                (this.receiver as EditorTextInputActivity).binding.alignRight.isSelected = alignRightSelected
                 val boldSelected = it.isBold
-                (this.receiver as EditorTextInputActivity).binding.boldButton.isSelected = boldSelected
                 val italicSelected = it.isItalic
-                (this.receiver as EditorTextInputActivity).binding.italicButton.isSelected = italicSelected
                 val underlineSelected = it.isUnderline
-                (this.receiver as EditorTextInputActivity).binding.underlineButton.isSelected = underlineSelected
                 val strikeSelected = it.isStrikeThrough
-                (this.receiver as EditorTextInputActivity).binding.strikeButton.isSelected = strikeSelected
                 val textOpacity = it.textOpacity
-                (this.receiver as EditorTextInputActivity).binding.textOpacitySlider.value = textOpacity.toFloat()
                 val strokeC = it.strokeColor
-                (this.receiver as EditorTextInputActivity).strokeColorController.setSelectedItem(strokeC)
                 val strokeOpacity = it.strokeOpacity
-                (this.receiver as EditorTextInputActivity).binding.strokeOpacitySlider.value = strokeOpacity.toFloat()
                 val strokeWidth = it.strokeSize
-                (this.receiver as EditorTextInputActivity).binding.strokeWidthSlider.value = strokeWidth.toFloat()
                 val shadowC = it.shadowColor
-                (this.receiver as EditorTextInputActivity).shadowColorController.setSelectedItem(shadowC)
                 val shadowOpacity = it.shadowOpacity
-                (this.receiver as EditorTextInputActivity).binding.shadowOpacitySlider.value = shadowOpacity.toFloat()
                 val shadowBlur = it.shadowBlur
-                (this.receiver as EditorTextInputActivity).binding.shadowBlurSlider.value = shadowBlur.toFloat()
                 val shadowAngle = it.shadowAngle
-                (this.receiver as EditorTextInputActivity).binding.shadowAngleSlider.value = shadowAngle.toFloat()
                 val shadowDistance = it.shadowDistance
-                (this.receiver as EditorTextInputActivity).binding.shadowDistanceSlider.value = shadowDistance.toFloat()
                 // The typeface is reloaded from the font resource id on every call. The branches
                 // pass style 1 for bold only, 2 for italic only and 3 for both; with neither, the
                 // plain typeface is set.
@@ -82,8 +68,8 @@
                 } else {
                     editText.typeface = tmpTypeface
                 }
-                // The slider value is divided by 10 to give the letter spacing, so a slider value
-                // of 5 becomes 0.5.
+                // The state's spacing is divided by 10 to give the letter spacing, so a spacing of
+                // 5 becomes 0.5.
                 editText.letterSpacing = letterSpacing.toFloat() / 10f
                 val gravity = when (textAlignment) {
                     TextAlignment.START -> {
@@ -124,10 +110,13 @@
                 }
                 // A null text color leaves both the current color and the picker selection as they
                 // are. A non-null color must be a string that Color.parseColor accepts, or the
-                // call throws.
+                // call throws. The picker is a control, so it is only written when syncControls is
+                // true.
                 val textColor = it.textColor
                 if (textColor != null) {
-                    (this.receiver as EditorTextInputActivity).colorController.setSelectedItem(textColor)
+                    if (syncControls) {
+                        (this.receiver as EditorTextInputActivity).colorController.setSelectedItem(textColor)
+                    }
                     (this.receiver as EditorTextInputActivity).binding.edtText.setTextColor(Color.parseColor(textColor))
                 }
                 // The opacity becomes the alpha byte in the top 8 bits: 100 gives 255, and 50
@@ -170,7 +159,7 @@
             else -> {
                 // For any kind other than 0, p1 must be a List and the receiver a
                 // KMutableProperty0. The list is stored as it is, without checking its element
-                // type.
+                // type. syncControls plays no part here.
                 val list = p1 as List<*>
                 @Suppress("UNCHECKED_CAST")
                 (this.receiver as KMutableProperty0<Any?>).set(list)
@@ -178,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Writes the state to the font, stroke color and shadow color controllers, the sliders and the
+     * toggle buttons. The text color picker is left to invoke, which skips it for a null color.
+     * The receiver must be an EditorTextInputActivity.
+     */
+    private fun pushToControls(state: TextStyleUiState) {
+        val activity = this.receiver as EditorTextInputActivity
+        activity.fontController.setSelectedFont(state.font)
+        activity.binding.letterSpacingSlider.value = state.spacing.toFloat()
+        activity.binding.lineHeightSlider.value = state.lineHeight.toFloat()
+        // Each alignment button is selected only when the state holds its own value, so at most one
+        // of the three is selected.
+        val textAlignment = state.textAlignment
+        activity.binding.alignLeft.isSelected = textAlignment == TextAlignment.LEFT
+        activity.binding.alignCenter.isSelected = textAlignment == TextAlignment.CENTER
+        activity.binding.alignRight.isSelected = textAlignment == TextAlignment.RIGHT
+        activity.binding.boldButton.isSelected = state.isBold
+        activity.binding.italicButton.isSelected = state.isItalic
+        activity.binding.underlineButton.isSelected = state.isUnderline
+        activity.binding.strikeButton.isSelected = state.isStrikeThrough
+        activity.binding.textOpacitySlider.value = state.textOpacity.toFloat()
+        activity.strokeColorController.setSelectedItem(state.strokeColor)
+        activity.binding.strokeOpacitySlider.value = state.strokeOpacity.toFloat()
+        activity.binding.strokeWidthSlider.value = state.strokeSize.toFloat()
+        activity.shadowColorController.setSelectedItem(state.shadowColor)
+        activity.binding.shadowOpacitySlider.value = state.shadowOpacity.toFloat()
+        activity.binding.shadowBlurSlider.value = state.shadowBlur.toFloat()
+        activity.binding.shadowAngleSlider.value = state.shadowAngle.toFloat()
+        activity.binding.shadowDistanceSlider.value = state.shadowDistance.toFloat()
+    }
 }
